Reading the result of the edit-conditional-monitor mutation is more work than it should be. Callers get a response whose update result may be null and which holds two nullable outcome fragments. Each caller has to walk that nesting to learn whether the update succeeded, which monitor id came back, or why it failed.

The response types should answer those questions directly. A caller should be able to ask whether the outcome succeeded or failed, and get the returned monitor id or the failure reason, receiving null when that outcome does not apply. Nothing about how the response is parsed or serialized should change.

The response side of this mutation is a chain of value classes. Data2 holds a nullable UpdateConditionalValueMonitor. That object carries the server's typename and two nullable fragments: OnUpdateMonitorOutputFailed with a reason, and OnUpdateMonitorOutputSucceeded with a monitorId. The class comment on UpdateConditionalValueMonitor states the intended use: callers branch on which fragment is set, or on the typename. That is all the API offers. There are getters for each level and nothing that interprets the outcome.

The editor screen's helper shows how this plays out. It takes the Data2, fetches the update result, then reads the succeeded fragment into a local to pull the monitor id out. Every place that runs this mutation has to repeat that null walk. It is also easy to get wrong by forgetting that the outer result itself can be null. The hashCode of Data2 already treats that case as possible.

What I want are questions asked of the outcome itself. On UpdateConditionalValueMonitor I plan four methods. isSucceeded and isFailed test whether the matching fragment is present. getMonitorIdOrNull and getFailureReasonOrNull reach through the fragment, or return null when it is absent. On Data2 I plan two methods, getUpdatedMonitorId and getFailureReason. They guard the nullable updateConditionalValueMonitor and then delegate, so a caller holding only the response root gets an answer in one call.

I considered branching on the typename instead, perhaps comparing it against constant strings for the two output types. The fragments are what actually carry the data, though. A monitorId exists only when the succeeded fragment was filled, so testing the fragment is the condition that matters for the value a caller wants. Comparing typenames would add string constants that must be kept in step with the document text, and they would still not deliver the id. Fragment presence also degrades cleanly. If the server ever returns an output type this document does not select, neither fragment is set, both predicates are false and both accessors return null. A typename check would give the same answer with more moving parts.

I also chose not to throw when the wanted outcome is missing. The existing types model absence with null everywhere. Callers already live with a nullable update result, and a thrown exception would force them into a different style just for this operation. Returning null keeps the helpers consistent with the getters beside them. A caller who needs a hard failure can still check isSucceeded first.

The new methods are plain reads over the existing final fields. equals, hashCode and toString continue to depend on exactly the same fields in the same order, because I leave those methods untouched. The adapters build these objects through their constructors and never reflect over getters, so adding methods does not change how responses are parsed or written back. The constructor checks stay as they are. typename and each fragment's own field are still required, and the fragment references themselves stay nullable. Nothing in serializeVariables, the document text, the id or the root field is involved, so the wire protocol is identical.

Comments need attention in three spots. The file header describes what the response classes contain, so it should mention that the outcome can now be queried directly. The Data2 comment talks only about the unchecked field and hashCode, and it should say that the new accessors cope with a null result. The UpdateConditionalValueMonitor comment tells callers to branch on which fragment is set. That stays true, but it should point to the predicates and accessors as the direct way to do it.

Take a response whose root holds an UpdateConditionalValueMonitor with typename "UpdateMonitorOutputSucceeded", a null failed fragment, and a succeeded fragment with some UUID u. Today a caller has to call getUpdateConditionalValueMonitor, check it for null, call getOnUpdateMonitorOutputSucceeded, check that for null, and finally call getMonitorId to reach u. With the new methods, Data2.getUpdatedMonitorId returns u directly and getFailureReason returns null. On the inner object, isSucceeded is true, isFailed is false and getMonitorIdOrNull is u.

Now take a Data2 built with a null updateConditionalValueMonitor. Today the first getter returns null, and a careless chain dereferences it and throws a NullPointerException. With the new lines, getUpdatedMonitorId and getFailureReason both return null without touching the missing object. A failed outcome carrying a reason string r goes the other way: getFailureReason returns r, getUpdatedMonitorId returns null and isFailed is true.

Tests should pin down each combination. The succeeded fragment alone should yield the id and report success. The failed fragment alone should yield the reason and report failure. Neither fragment should give false for both predicates and null for both accessors. A null root result should give null from both Data2 accessors. One more test worth keeping confirms that two UpdateConditionalValueMonitor instances built from equal parts are still equal and hash the same, which proves the additions leave value semantics alone. The existing editor helper keeps compiling unchanged and could later be shortened to a single getUpdatedMonitorId call. That simplification is a separate step in another class.

@@ -4,6 +4,8 @@
  * its response fills. The response root Data2 holds a nullable UpdateConditionalValueMonitor. That
  * object records the server's __typename and two nullable fragment objects:
  * OnUpdateMonitorOutputFailed with a reason, and OnUpdateMonitorOutputSucceeded with a monitorId.
+ * Both Data2 and UpdateConditionalValueMonitor can report the outcome directly: whether it
+ * succeeded or failed, and the monitorId or reason, with null when that outcome does not apply.
  * serializeVariables passes this mutation to TargetInputVariablesWriter for the $input variable,
  * and equality, hashing and toString depend only on the input.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Response root. updateConditionalValueMonitor is not checked in the constructor, and hashCode
-     * returns 0 when it is null.
+     * returns 0 when it is null. getUpdatedMonitorId and getFailureReason also accept a null
+     * result and return null for it.
      */
     public static final class Data2 implements Mutation.Data {
         private final UpdateConditionalValueMonitor updateConditionalValueMonitor;
@@ -48,6 +51,30 @@
 
         public final UpdateConditionalValueMonitor getUpdateConditionalValueMonitor() {
             return this.updateConditionalValueMonitor;
+        }
+
+        /**
+         * Returns the monitorId of a succeeded update, or null when the result is absent or the
+         * server did not return UpdateMonitorOutputSucceeded.
+         */
+        public final UUID getUpdatedMonitorId() {
+            UpdateConditionalValueMonitor updateConditionalValueMonitor = this.updateConditionalValueMonitor;
+            if (updateConditionalValueMonitor == null) {
+                return null;
+            }
+            return updateConditionalValueMonitor.getMonitorIdOrNull();
+        }
+
+        /**
+         * Returns the reason of a failed update, or null when the result is absent or the server
+         * did not return UpdateMonitorOutputFailed.
+         */
+        public final String getFailureReason() {
+            UpdateConditionalValueMonitor updateConditionalValueMonitor = this.updateConditionalValueMonitor;
+            if (updateConditionalValueMonitor == null) {
+                return null;
+            }
+            return updateConditionalValueMonitor.getFailureReasonOrNull();
         }
 
         public boolean equals(Object other) {
@@ -149,7 +176,9 @@
     /**
      * Result of updateConditionalValueMonitor. The document selects __typename plus one inline
      * fragment per outcome type, and both fragment fields accept null, so callers can branch on
-     * which one is set or on typename.
+     * which one is set or on typename. isSucceeded, isFailed, getMonitorIdOrNull and
+     * getFailureReasonOrNull answer this directly from the fragments; when neither fragment is set,
+     * both checks are false and both accessors return null.
      */
     public static final class UpdateConditionalValueMonitor {
         private final String typename;
@@ -175,6 +204,42 @@
 
         public final String getTypename() {
             return this.typename;
+        }
+
+        /**
+         * True when the server returned the UpdateMonitorOutputSucceeded fragment.
+         */
+        public final boolean isSucceeded() {
+            return this.onUpdateMonitorOutputSucceeded != null;
+        }
+
+        /**
+         * True when the server returned the UpdateMonitorOutputFailed fragment.
+         */
+        public final boolean isFailed() {
+            return this.onUpdateMonitorOutputFailed != null;
+        }
+
+        /**
+         * Returns the monitorId of the succeeded fragment, or null when that fragment is not set.
+         */
+        public final UUID getMonitorIdOrNull() {
+            OnUpdateMonitorOutputSucceeded onUpdateMonitorOutputSucceeded = this.onUpdateMonitorOutputSucceeded;
+            if (onUpdateMonitorOutputSucceeded == null) {
+                return null;
+            }
+            return onUpdateMonitorOutputSucceeded.getMonitorId();
+        }
+
+        /**
+         * Returns the reason of the failed fragment, or null when that fragment is not set.
+         */
+        public final String getFailureReasonOrNull() {
+            OnUpdateMonitorOutputFailed onUpdateMonitorOutputFailed = this.onUpdateMonitorOutputFailed;
+            if (onUpdateMonitorOutputFailed == null) {
+                return null;
+            }
+            return onUpdateMonitorOutputFailed.getReason();
         }
 
         public boolean equals(Object other) {
